The pharmacy-home route test checks only one signed-in user, so it cannot tell whether the page reads the token of whoever is signed in now or a token kept from earlier. If the container or the interceptor held on to a previous user's token, the single case would still pass. I want a second case where one user signs in and then another user replaces them. The page must load the address with the second user's token and must not carry the first one's. The sign-in and route-following steps should be shared so both cases go through the same path.

Today the single test does everything inline. It clears the stored user and builds a `UserInfo` for one mobile number. It gets a token from `StandInBackend.signIn` and saves it through `UserDBHelper`. Then it navigates to "/drug/DrugHomeActivity" and polls the main looper for up to 10 seconds until a started intent turns up. It asserts that the intent targets `DrugWebActivity`, builds the activity and checks that `Phone.shown(page)` contains the pharmacy home address with that token. The comment about clearing the stored user first shows the author cared about which token the page reads. But with only one user ever saved, nothing separates "the current user's token" from "some user's token".

The gap is switching users. A user signs out and another signs in within the same process, and the 购药 menu has to follow the new account. A stale token cached anywhere on the route would go unnoticed with a single sign-in. That could be in the interceptor that builds the full address, or in how the container picks the token up. A case with two users in sequence is the natural next check for this screen.

To write that case without copying thirty lines, I pull the two halves of the current test into private helpers. One clears the stored user, signs a mobile in, saves it with its token and returns the token. The other follows the route, waits with the same 10-second poll, and asserts the screen opened and is a `DrugWebActivity`. It then sets the screen up and returns what it shows. The existing assertions move into the helper unchanged, so the first test keeps every check it has now, including the "the route opens a screen" message. Its final `assertTrue` against the full address stays in the test body exactly as written.

I considered a JUnit `@Before` for the backend start and the user setup. But the two tests need different sign-in sequences, and a plain helper that returns the token reads more directly. `StandInBackend.start()` stays at the top of each test as it is today. The mobile numbers in the new case differ from the existing one, so the stored user from one test cannot be mistaken for the other's.

The new case signs in "13800000076", then signs in "13800000077". Each `signInAs` call clears the stored user before saving, so this models a sign-out followed by a new sign-in. The page must show the address ending in "token=" plus the second token, closed by a quote. It must also not contain "token=" plus the first token, closed by a quote.

Before that, I assert that the two tokens differ. If the backend gave both numbers the same token, the negative check would fail for a meaningless reason, and the positive one would prove nothing. The backend probably issues a distinct token per mobile, but that is exactly the assumption worth stating in the test. This needs `assertFalse`, which is a new static import.

Here is an example. Suppose the first sign-in yields token A and the second yields token B. Under the present file there is no such case, so a route that loaded "home?type=android&token=A" after B signed in would never be exercised. With the new case, the shown text must contain `Drug_BaseUrl + "home?type=android&token=B"` in quotes, and a loaded address ending in "token=A" fails the negative check. For the existing case with "13800000075", the helpers run the same calls in the same order as the inline code did. So it still expects `Drug_BaseUrl` followed by "home?type=android&token=" and that user's token.

The class comment says the container loads the page "with the user's token". I sharpen it to the token of the user signed in at that moment, so it describes both cases. The comment beside the old `Phone.shown` call stays in the first test, next to the value it describes, while the call itself moves into the route helper. Nothing under test changes: the route string, the expected activity class and the address format are all as before.

@@ -1,6 +1,7 @@
 package com.valtabex.qq.zxgylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 /**
  * The pharmacy home as the home's 购药 menu reaches it: the route /drug/DrugHomeActivity is turned by the app's
  * interceptor to the H5 container with the pharmacy home's full address, which the container loads
- * with the user's token.
+ * with the token of the user signed in at that moment, not of one signed in before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -36,15 +37,42 @@
     @Test
     public void drugMenuOpensThePharmacyHomePage() {
         StandInBackend.start();
-        // Clears the stored user first, so the token the page reads is the one saved below.
+        String token = signInAs("13800000075");
+
+        String shown = openPharmacyHome(); // the page's WebView, made without an id, shows what it loaded
+        // The shown text is the failure message, so a failure prints everything the screen showed;
+        // the expected address is Drug_BaseUrl followed by "home?type=android&token=" and the
+        // token.
+        assertTrue(shown, shown.contains("- WebView loaded \"" + Constant.Drug_BaseUrl + "home?type=android&token=" + token + "\""));
+    }
+
+    @Test
+    public void drugMenuCarriesTheTokenOfTheUserNowSignedIn() {
+        StandInBackend.start();
+        // A first user signs in and is replaced by a second; the page must not keep the first token.
+        String earlier = signInAs("13800000076");
+        String token = signInAs("13800000077");
+        assertFalse("each sign-in gives its own token", earlier.equals(token));
+
+        String shown = openPharmacyHome();
+        assertTrue(shown, shown.contains("- WebView loaded \"" + Constant.Drug_BaseUrl + "home?type=android&token=" + token + "\""));
+        assertFalse(shown, shown.contains("token=" + earlier + "\""));
+    }
+
+    /** Clears the stored user first, then signs the mobile in and stores it with its token, which it returns. */
+    private static String signInAs(String mobile) {
         UserDBHelper.getInstance().clearUserInfo();
         UserInfo info = new UserInfo();
-        info.setMobile("13800000075");
-        info.setUserId("13800000075");
-        String token = StandInBackend.signIn("13800000075");
+        info.setMobile(mobile);
+        info.setUserId(mobile);
+        String token = StandInBackend.signIn(mobile);
         info.setAccessToken(token);
         UserDBHelper.getInstance().saveUserInfo(info);
+        return token;
+    }
 
+    /** Follows the 购药 route to the screen it starts, sets that screen up and returns what it shows. */
+    private static String openPharmacyHome() {
         Application app = RuntimeEnvironment.getApplication();
         ARouterUtils.navigation("/drug/DrugHomeActivity");
         // the route's interceptors run on ARouter's own threads before the screen starts
@@ -60,10 +88,6 @@
         assertEquals(DrugWebActivity.class.getName(), started.getComponent().getClassName());
 
         DrugWebActivity page = Robolectric.buildActivity(DrugWebActivity.class, started).setup().get();
-        String shown = Phone.shown(page); // the page's WebView, made without an id, shows what it loaded
-        // The shown text is the failure message, so a failure prints everything the screen showed;
-        // the expected address is Drug_BaseUrl followed by "home?type=android&token=" and the
-        // token.
-        assertTrue(shown, shown.contains("- WebView loaded \"" + Constant.Drug_BaseUrl + "home?type=android&token=" + token + "\""));
+        return Phone.shown(page);
     }
 }
